The migration report list gives a size for each module, but nothing gives the combined size of the rows. Anyone who wants to know how much data the list stands for has to add up rounded labels by hand. Let the owner of the list get one combined, formatted size from the adapter, on the same basis as the rows. Row texts must stay as they are.

Today the size of a module exists only as text inside row building. When sizeMode is 1 the subtitle is the formatted getTotalDataSize, and for any other value it is getTotalDataSize minus getCurDataSize. Each branch picks the number, formats it and sets it on the holder in one expression. No caller can ask for the number or for a sum, so a screen that wants one figure for the whole list would have to repeat the sizeMode rule itself, and the two could drift apart.

I want the adapter to answer this, because it already holds both the mode and the modules. The rule for choosing the number moves into a small private method, getRowSize, and the formatting with the upper-casing moves into formatSize. The row then uses both, and so does a new public method, getListSizeText, which sums getRowSize over modules and formats the result once. Giving sizeMode a further special value would be a poor route: VeldeTroMigrationDetailActivity passes its restoreResult as the last constructor argument, so values other than 1 probably arrive already and must keep meaning the remaining size. The constructor is therefore left alone, and a caller that never asks for the sum notices nothing.

Take two modules, one with a total of 5000 bytes and a current size of 2000, the other with 4000 and 4000. With sizeMode 1 the present lines format 5000 and 4000 for the rows, and with any other mode they format 3000 and 0. The new lines hand exactly the same values to the same formatter with the same locale handling, so the labels do not move. In addition, getListSizeText formats 9000 in the first case and 3000 in the second.

The sum is taken in raw bytes and rounded only at the end. Adding rounded labels would let small errors pile up, so the combined text may differ slightly from what a reader gets by adding the visible figures, and I think the exact sum is the better answer. With no modules the loop does not run and the text is the formatted value of 0. If a current size ever exceeds its total, the row value is negative today; I keep that and let it flow into the sum, since clamping it would change row texts. The sum is worked out on each call, so it reflects whatever modules holds at that moment.

The comment on sizeMode says the comparison with 1 happens in getView, which stops being true, so it has to point to getRowSize instead. A test should pin the two-module example in mode 1 and in another mode, compare the row subtitles with the same formatter output as before, and cover the empty list. The activity still has to call the new method before a user sees the figure; where it goes on the screen is a separate decision.

@@ -33,7 +33,7 @@
     public Context context;
     public Resources resources;
     /**
-     * Compared only against 1 in getView: 1 selects the total size, and any other value selects
+     * Compared only against 1 in getRowSize: 1 selects the total size, and any other value selects
      * the total minus the current size.
      */
     public int sizeMode;
@@ -106,6 +106,33 @@
         return 0;
     }
 
+    /**
+     * Returns the combined size of all rows as text, on the same basis as the row sizes. The sum is
+     * taken in bytes and rounded once, so it can differ slightly from the sum of the row texts.
+     */
+    public String getListSizeText() {
+        long listSize = 0;
+        for (OtgModuleInfo module : modules) {
+            listSize += getRowSize(module);
+        }
+        return formatSize(listSize);
+    }
+
+    // In the mode other than 1, a total of 5000 bytes with a current size of 2000 gives the 3000
+    // bytes that remain.
+    private long getRowSize(OtgModuleInfo module) {
+        if (sizeMode == 1) {
+            return module.getTotalDataSize();
+        }
+        return module.getTotalDataSize() - module.getCurDataSize();
+    }
+
+    // Sizes are formatted in short form and upper-cased with the default locale, so a unit such as
+    // kB shows as KB.
+    private String formatSize(long size) {
+        return Formatter.formatShortFileSize(context, size).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position >= modules.size() || resources == null) {
@@ -150,17 +177,7 @@
         }
         holder.getTitle().setText(moduleTitle);
 
-        // Sizes are formatted in short form and upper-cased with the default locale, so a unit
-        // such as kB shows as KB. In the other mode, a total of 5000 bytes with a current size of
-        // 2000 shows the 3000 bytes that remain.
-        if (sizeMode == 1) {
-            holder.getSubTitle().setText(Formatter.formatShortFileSize(
-                context, module.getTotalDataSize()).toUpperCase(Locale.getDefault()));
-        } else {
-            holder.getSubTitle().setText(Formatter.formatShortFileSize(
-                context, module.getTotalDataSize() - module.getCurDataSize())
-                .toUpperCase(Locale.getDefault()));
-        }
+        holder.getSubTitle().setText(formatSize(getRowSize(module)));
         return convertView;
     }
 
